The add-on services grid always uses two columns, whatever the width of the screen. On tablets and in landscape, each cell stretches to half the screen, so few services fit before scrolling. Let the grid use more columns when there is room, up to four. Ordinary portrait phones must keep two, and the count should follow a width change while the screen is open.

`setAddonsServicesList` builds its layout manager with `GridLayoutManager(context, 2)`, so the span count is fixed before anything about the display is considered. On a window 411dp wide that gives cells of about 205dp, which is reasonable. On a window 800dp wide the same line gives cells of 400dp, and the extra width goes into stretching cards instead of showing more services.

I derive the count from `screenWidthDp` in the current configuration, with one column per 180dp, held between 2 and 4. At 411dp the integer division gives 2, so a typical portrait phone looks as it does today. At 800dp it gives 4, with cells of about 200dp, and at 600dp it gives 3. A 1280dp window would come out at 7, but the upper bound holds it at 4, since seven small cards in a row would be hard to scan. The change from two to three columns falls exactly at 540dp. A phone turned to landscape usually passes that point too, and that is intended, because the width matters here and not the device type.

An integer resource with width qualifiers would also work, but it needs several resource files and spreads one small rule across them. Giving the last odd card the full width is another idea, but it does nothing for the stretched cells. A short private function keeps the rule in one place, where both the initial setup and a later width change can use it.

The list comes from the presenter, and `GridLayoutManager` accepts a null context in this constructor, so the present line does not fail if the fragment is already detached. Reading the fragment's `resources` property would throw in that state. I therefore go through `context?.resources` and fall back to 0, which the lower bound turns into two columns. An undefined screen width is also 0 and ends the same way. If the host activity handles configuration changes itself, the view survives a rotation and the count would go stale, so I also override `onConfigurationChanged` and set `spanCount` on the existing manager. That leaves the adapter in place and needs no new call to the presenter. Before a list has arrived there is probably no grid manager on the recycler, and the safe cast then makes the override do nothing. Whether the host really handles rotation itself still has to be checked, but if it is recreated instead, the normal setup reads the new width anyway.

The two comments that speak of two columns become false and need new wording. A test should pin down the edges of the rule: 0 and 539 give 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. A second test should set a list, deliver a configuration with a different width, and check that `spanCount` changes while the adapter instance stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of add-on services under a title and description, with a subscribe
- * button. onCreate builds the presenter around its model. onViewCreated binds the views, calls
+ * Shows a grid of add-on services, two to four columns wide depending on the screen width,
+ * under a title and description, with a subscribe button. onCreate builds the presenter around
+ * its model. onViewCreated binds the views, calls
  * presenter.onViewCreated, then applies fonts and the button's click handler. The presenter
  * returns the service list through setAddonsServicesList and asks for navigation through
  * showAddonListScreen. That method hands the chosen id to the add-on home state under "addonId",
@@ -8,6 +9,7 @@
  */
 package com.alrarix.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,10 +85,27 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity is not recreated, so the grid already on screen is
+        // adjusted in place and keeps its adapter.
+        val manager = recycler?.layoutManager as? GridLayoutManager
+        manager?.spanCount = getColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * One column per 180dp of width, but never fewer than two or more than four. An unknown width
+     * is passed as 0 and gives two columns.
+     */
+    private fun getColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / 180).coerceIn(2, 4)
+    }
+
     override fun setAddonsServicesList(addonsService: List<AddonsConfigService>) {
-        // Each call replaces both the two-column layout manager and the adapter, so the latest
-        // list wins.
-        val manager = GridLayoutManager(context, 2)
+        // Each call replaces both the grid layout manager and the adapter, so the latest list
+        // wins. The context may be null here, in which case the width counts as unknown.
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        val manager = GridLayoutManager(context, getColumnCount(screenWidthDp))
         recycler?.layoutManager = manager
         // A tapped card sends its item, the full list and its position back to the presenter.
         recycler?.adapter = AddOnListHomeAdapter(addonsService) { item, items, position ->
